PermissionService keeps two copies of every permission code. The interface constants hold the codes, but each default check passes its own string literal to hasPermission. The interface's own comment warns that changing one copy leaves the other behind. Code that uses a constant and code that uses the matching check can then quietly disagree about whether the user may act. Also, the "store_members" code has a constant but no check method, so callers must pass the raw code themselves. Each code should be defined once, every constant should have a check, and today's results should not change.

Each default check in PermissionService, such as canUpdateStore, canViewNearby or canManageOperations, is a one-line call to hasPermission with a hard-coded string. The same strings also appear as interface constants at the top: storeUpdateCode, nearbyPerm, operationManagementPerm and the rest. The javadoc on that group of constants says plainly that the constants repeat the literal codes used by the default methods, and that changing one place does not change the other. That is the defect. Each code is stated twice, and nothing ties the two statements together.

Today the pairs agree. Checking them one by one, "store_update" matches storeUpdateCode, "store_nearby" matches nearbyPerm, and "store_status" matches statusPerm. The three member codes match their constants too, as do "store_detail", "serv_save" and "store_operation_management". So no wrong answer is given yet. The risk lies in how the interface is used. The implementation's isAuthorized calls hasPermission(storeUpdateCode), while canUpdateStore calls hasPermission("store_update"). Both are meant to ask the same question. If the store update code ever changes and only the constant is updated, isAuthorized starts asking for the new code. canUpdateStore keeps asking for the old one, and a user could then be authorised to edit the store guide but refused a store update, or the other way round. The comment in canManageOperations makes it worse, because it tells the next person to add a default method "with its code" and keep "the constant above in step". That is, it asks them to write the duplication by hand again.

The cure that the file itself points to is to make the constants the only place a code is written. Each default method then passes its constant to hasPermission. There is little to decide here. The constants already exist, they already have the right values, and the implementation already refers to one of them by name. Moving the other way would remove names that other code relies on. That would mean dropping the constants and keeping the literals, or inlining storeUpdateCode inside the implementation. Interface fields are public by nature, so anything in the program may read them, and they have to stay under their present names and values.

I also considered a lookup table from method to code. It would be more machinery than the problem needs, and it would still leave the code written in two places: the table and the constant. Plain references to the constants are the smallest change that removes the duplication. They also keep every method a readable one-liner.

One constant, membersPerm with the value "store_members", has no check at all. Every other constant has a matching can* method, so this one stands out as a gap, not a design choice. A caller who wants to know whether the user may see the member list has to call hasPermission itself, either with the constant or, worse, with a fresh copy of the literal. That brings back exactly the duplication this change is meant to remove. I add a default check for it in the same shape as the others. It gets a Chinese summary line, the same @return wording, and a body that passes membersPerm. It is a default method, so the existing implementation needs no change. Nothing that compiles today stops compiling because of it.

The values themselves do not change. They are the codes that hasPermission matches against what the user has been granted, and that data probably comes from a server. Renaming a code would change behaviour in a way no caller asked for, so every constant keeps its string exactly. The reworded comment on the constants says the values must stay as they are.

Here is what a call gives before and after. Today, canViewNearby() calls hasPermission("store_nearby"). With the change it calls hasPermission(nearbyPerm), and nearbyPerm is "store_nearby", so the implementation receives the identical string and returns the same boolean. In the same way, canManageOperations() passes "store_operation_management" today and operationManagementPerm afterwards, and that constant holds "store_operation_management". The new members check passes "store_members" and nothing else. The difference appears only when a value is edited later. If statusPerm were changed, canViewStatus would follow it automatically, where today it would keep asking for "store_status".

There is a compile-time point worth stating. Fields in an interface are implicitly public, static and final. A final String initialised from a literal is a constant expression, so the compiler folds the constant's value into each call site just as it does with a literal. Each default method still passes an equal string, with no lookup and no chance of a null at run time. The implementation gets the same value it gets now, so its own logic, including whatever isAdmin and isStoreManager do, is untouched.

Two comments have to change because the change makes them false. The javadoc on the constants group currently describes the duplication as a standing fact. It now says that the default methods read these constants, so each code is written once and a check cannot drift from its constant. The comment in canManageOperations tells maintainers to add a default method with its code and keep the constant in step. It now says to add the constant and a default method that passes it. The comment in canUpdateStore, which says every can* method only delegates to hasPermission, stays true and stays as it is.

There are edge cases in the other direction as well. The implementation may override some can* method with its own logic. The uses I know of show it overriding hasPermission and the role and binding queries, not the can* methods, but that is probably so rather than certain. An override would be unaffected either way, because this change only touches the default bodies. The @ServiceApi annotation and the route registration refer to the interface type, not to its members, so adding a default method does not disturb them.

Callers that read a constant directly, such as the implementation's use of storeUpdateCode, keep working with the same value. Callers of the existing can* methods get the same booleans. The one new thing a caller can notice is the extra members check. Using it is optional.

A test for this should pin down the link between each check and its code, so that a future edit cannot break it silently. A fake PermissionService can record the argument passed to hasPermission and return true only for one chosen code. For every can* method, the test asserts that the recorded argument equals the matching constant. That means canUpdateStore records storeUpdateCode and canSaveService records servSavePerm. The new members check records membersPerm. A second set of assertions should fix the literal values, for example that storeUpdateCode is still "store_update" and membersPerm is still "store_members". Unlike a test that only compares method to constant, this would then catch an accidental change to a code itself. Together the two sets of assertions cover both ways the old layout could go wrong.

The work comes down to a few small places. There is the comment on the constants, and each default body becomes a reference to its constant. The closing guidance in canManageOperations is reworded, and the members check is added after the last default method in the same style.

@@ -8,8 +8,9 @@
 @ServiceApi(alias = "用户权限控制")
 public interface PermissionService {
     /**
-     * These constants repeat the literal codes used in the default methods below; changing one
-     * place does not change the other.
+     * Permission codes. The default can* methods below pass these constants to hasPermission, so
+     * each code is written only here and a check cannot drift apart from its constant. The values
+     * are matched against the user's granted codes and must stay as they are.
      */
     String memberUnbindPerm = "store_member_unbind";
 
@@ -38,7 +39,7 @@
     default boolean canUpdateStore() {
         // Every can* method only delegates to hasPermission, so an implementation decides all of
         // them through that one method.
-        return hasPermission("store_update");
+        return hasPermission(storeUpdateCode);
     }
     
     /**
@@ -46,7 +47,7 @@
      * @return true-有权限，false-无权限
      */
     default boolean canViewNearby() {
-        return hasPermission("store_nearby");
+        return hasPermission(nearbyPerm);
     }
     
     /**
@@ -54,7 +55,7 @@
      * @return true-有权限，false-无权限
      */
     default boolean canViewStatus() {
-        return hasPermission("store_status");
+        return hasPermission(statusPerm);
     }
     
     /**
@@ -62,7 +63,7 @@
      * @return true-有权限，false-无权限
      */
     default boolean canUpdateMember() {
-        return hasPermission("store_member_update");
+        return hasPermission(memberUpdatePerm);
     }
     
     /**
@@ -70,7 +71,7 @@
      * @return true-有权限，false-无权限
      */
     default boolean canAddMember() {
-        return hasPermission("store_member_add");
+        return hasPermission(memberAddPerm);
     }
     
     /**
@@ -78,7 +79,7 @@
      * @return true-有权限，false-无权限
      */
     default boolean canUnbindMember() {
-        return hasPermission("store_member_unbind");
+        return hasPermission(memberUnbindPerm);
     }
     
     /**
@@ -86,7 +87,7 @@
      * @return true-有权限，false-无权限
      */
     default boolean canViewDetail() {
-        return hasPermission("store_detail");
+        return hasPermission(detailPerm);
     }
     
     /**
@@ -94,7 +95,7 @@
      * @return true-有权限，false-无权限
      */
     default boolean canSaveService() {
-        return hasPermission("serv_save");
+        return hasPermission(servSavePerm);
     }
     
     /**
@@ -102,9 +103,17 @@
      * @return true-有权限，false-无权限
      */
     default boolean canManageOperations() {
-        // Add any new permission check as a default method with its code, keeping the constant
-        // above in step.
-        return hasPermission("store_operation_management");
+        // Add any new permission check as a constant above and a default method that passes that
+        // constant, never a repeated literal.
+        return hasPermission(operationManagementPerm);
+    }
+
+    /**
+     * 查看成员权限
+     * @return true-有权限，false-无权限
+     */
+    default boolean canViewMembers() {
+        return hasPermission(membersPerm);
     }
     
     /**
